The start date and the end date of a calendar occurrence are read and written by the same rules, yet those rules are spelled out in full separately for each date. The two setters match line for line except for the column and the argument, and so do the two getters. A later correction to one date can easily miss the other, and the two would then behave differently with nothing to signal it. Please have each rule stated once and applied to both dates. Stored values, null handling, behaviour during construction and the public accessors must stay exactly as they are.

The occurrence has two dates, and each has a getter and a setter. setStartDate and setEndDate hold the same branching: one path while proxyState.underConstruction is set, another once it is clear, and a null check inside each. The only differences are startDateIndex against endDateIndex and the name of the argument. getStartDate and getEndDate pair up in the same way, with a realm.d() call, an isNull test and then getDate.

The cause is simply that the column is baked into each body. Nothing in the logic depends on which date is being handled. That makes the column index the natural parameter, and once it is one, a single read routine and a single write routine can serve both. The four public methods shrink to a statement of which column they mean, which is the only thing that really distinguishes them.

Why it matters is the write side. There are five possible outcomes in a date setter: return without writing, a null or a value through the table, and a null or a value through the row. Each is currently written twice, so a change to any of them has to be made twice and checked twice. An occurrence whose start follows one rule and whose end follows another is an awkward fault to find, because both setters look right when read alone.

I keep the two modes in the shared writer in their present shape instead of flattening them. When underConstruction is set and acceptDefaultValue is clear, the call returns and the date is dropped. When both are set, the write goes through row.getTable(), with F for null and C for a value, each given the column index and the row index. Otherwise realm.d() comes first, followed by setNull or setDate on the row. The order of those calls is part of what must survive.

I also consider one generic writer for every field type, since the pending flags have a similar construction check. I decide against it. The flags have no null case and go through a different table method, so a common routine would need a type switch or a callback for each kind of value. That trades a clear repetition for an indirect one. The two dates share everything but the column, so they fold together without any such machinery.

Another route is to let setEndDate and setStartDate keep their construction branches and share only the part after realm.d(). That removes fewer lines and leaves the easily forgotten half, the acceptDefaultValue check and the table writes, still duplicated. The whole decision belongs in one place, so the shared writer takes all of it and the setters pass only a column and a value.

Take a settled proxy and setEndDate(null). Today underConstruction is false, so realm.d() runs and then row.setNull(endDateIndex). With the shared writer, endDateIndex arrives as the parameter, the same branch is taken, and the same two calls happen in the same order. With new Date(0L) instead, the null test fails both before and after, and row.setDate receives endDateIndex and that very Date object.

Now take setStartDate(new Date(0L)) while underConstruction is true. If acceptDefaultValue is false, the present code returns at once and so does the shared one. If it is true, both call C on the table with startDateIndex, the row index and the date. On the read side, a start column for which isNull answers true gives null in both forms without getDate being called, and otherwise both return whatever getDate gives for that column.

One small difference in evaluation is worth stating. The column index is now read from columnInfo as an argument, before the shared routine looks at proxyState or calls realm.d(). Today it is read after those steps, and not at all when the default is refused. This is a plain field read, and columnInfo is probably set together with proxyState, so I expect no visible effect. It would matter only if realm.d() altered those index fields, which seems unlikely but is worth checking.

The index parameter is a long. That is probably how the column info class declares both date fields, and an int field would widen on the way in, though I would still confirm that the row and table methods accept a long there. Both routines are private, so the class offers nothing new to the outside. The mediator constructs these proxies, reads their rsvpUsers and calls insert and insertOrUpdate; of that, only insert and insertOrUpdate go through the date accessors, calling getStartDate and getEndDate on the object they copy, and no public signature moves.

The comments have to move with the logic. The remark about the two modes sits in setStartDate alone, although it is equally true of setEndDate, and each getter carries its own wording of the note about null. Once the bodies are gone, those remarks belong on the shared routines, phrased for either date. Leaving them on the accessors would describe steps that no longer stand there.

A test should pin the columns first, because passing the wrong index is the one new mistake this shape invites. Setting different start and end dates and reading both back catches a swap, and clearing just one of them shows that the other keeps its value. Beyond that, each setter deserves a null and a non-null case in both modes, plus the refused default, where nothing must be written. The reads need one null column and one filled column per date, so that all four accessors are exercised through the shared code.

@@ -331,25 +331,7 @@
 
     @Override
     public void setStartDate(Date startDate) {
-        // Dates follow the same two modes as the other setters, with null written as a null cell
-        // in both modes.
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            if (startDate == null) {
-                this.proxyState.row.getTable().F(this.columnInfo.startDateIndex, this.proxyState.row.getIndex());
-            } else {
-                this.proxyState.row.getTable().C(this.columnInfo.startDateIndex, this.proxyState.row.getIndex(), startDate);
-            }
-        } else {
-            this.proxyState.realm.d();
-            if (startDate == null) {
-                this.proxyState.row.setNull(this.columnInfo.startDateIndex);
-            } else {
-                this.proxyState.row.setDate(this.columnInfo.startDateIndex, startDate);
-            }
-        }
+        writeDate(this.columnInfo.startDateIndex, startDate);
     }
 
     @Override
@@ -416,12 +398,7 @@
 
     @Override
     public Date getEndDate() {
-        this.proxyState.realm.d();
-        // A null end date is reported as null before getDate is tried.
-        if (this.proxyState.row.isNull(this.columnInfo.endDateIndex)) {
-            return null;
-        }
-        return this.proxyState.row.getDate(this.columnInfo.endDateIndex);
+        return readDate(this.columnInfo.endDateIndex);
     }
 
     @Override
@@ -505,33 +482,12 @@
 
     @Override
     public Date getStartDate() {
-        this.proxyState.realm.d();
-        // A null start date is reported as null before getDate is tried.
-        if (this.proxyState.row.isNull(this.columnInfo.startDateIndex)) {
-            return null;
-        }
-        return this.proxyState.row.getDate(this.columnInfo.startDateIndex);
+        return readDate(this.columnInfo.startDateIndex);
     }
 
     @Override
     public void setEndDate(Date endDate) {
-        if (this.proxyState.underConstruction) {
-            if (!this.proxyState.acceptDefaultValue) {
-                return;
-            }
-            if (endDate == null) {
-                this.proxyState.row.getTable().F(this.columnInfo.endDateIndex, this.proxyState.row.getIndex());
-            } else {
-                this.proxyState.row.getTable().C(this.columnInfo.endDateIndex, this.proxyState.row.getIndex(), endDate);
-            }
-        } else {
-            this.proxyState.realm.d();
-            if (endDate == null) {
-                this.proxyState.row.setNull(this.columnInfo.endDateIndex);
-            } else {
-                this.proxyState.row.setDate(this.columnInfo.endDateIndex, endDate);
-            }
-        }
+        writeDate(this.columnInfo.endDateIndex, endDate);
     }
 
     @Override
@@ -575,4 +531,39 @@
         this.proxyState.realm.d();
         this.proxyState.row.setBoolean(this.columnInfo.pendingRemoteUpdateIndex, pendingRemoteUpdate);
     }
+
+    /**
+     * Reads the start or end date column. A null cell is reported as null before getDate is tried.
+     */
+    private Date readDate(long dateIndex) {
+        this.proxyState.realm.d();
+        if (this.proxyState.row.isNull(dateIndex)) {
+            return null;
+        }
+        return this.proxyState.row.getDate(dateIndex);
+    }
+
+    /**
+     * Writes the start or end date column. Dates follow the same two modes as the other setters,
+     * with null written as a null cell in both modes.
+     */
+    private void writeDate(long dateIndex, Date value) {
+        if (this.proxyState.underConstruction) {
+            if (!this.proxyState.acceptDefaultValue) {
+                return;
+            }
+            if (value == null) {
+                this.proxyState.row.getTable().F(dateIndex, this.proxyState.row.getIndex());
+            } else {
+                this.proxyState.row.getTable().C(dateIndex, this.proxyState.row.getIndex(), value);
+            }
+        } else {
+            this.proxyState.realm.d();
+            if (value == null) {
+                this.proxyState.row.setNull(dateIndex);
+            } else {
+                this.proxyState.row.setDate(dateIndex, value);
+            }
+        }
+    }
 }
